The guardian-share job's `onRun` has grown into one long method. It builds the request packet field by field, then walks three levels of nested conditions to act on the server's answer. On success it records the link and deletes the PDFs inline. The "request cancelled" fallback text is also looked up separately in two places.

I'd like the run broken into clearly named steps, with flat response handling and one source for the fallback message, so each outcome is easy to find. Behaviour must stay exactly as it is: same events, same exceptions, same messages, same order of saves and deletions.

Today `onRun` does four things in one body. It reads the stored account, fills a `ShareGuardianPacket` with the requestor, lead number, the guardian's form fields, a fresh timestamp and one `GuardianProfileItem` per child. It then sends the packet through `api.guardianShare` and interprets the `Response<ApiResponse>`. On success it saves each child and the guardian, and deletes the children's PDFs. Everything sits at one level, so the interesting part, which outcome leads where, is buried under the packet assembly.

The response handling is the hardest part to read. It checks `response.isSuccessful()`, then `response.body()` for null, then `apiResponse.isSuccess()`, then `getStatusCode() == 401`, and otherwise copies `getMessage()` into `errorMessage`. Two of the branches end in `return` four levels deep. The other paths fall out of the nesting with `errorMessage` either set or still null. A later null check swaps in the `error_request_cancelled` string, and the method throws. You have to count braces to see that an HTTP failure, a null body and a message-less server failure all reach the same throw.

That fallback string is also read inline in `onCancel`, with the same `getApplicationContext().getString(R.string.error_request_cancelled)` expression. The two must stay in step: `onCancel` uses it when there is no error, and `onRun` uses it when the server gives no message. Those are the two ways the user ends up seeing this text.

I plan to split the method into steps that each do one thing. `buildPacket(user)` returns the filled packet and keeps the existing comments about the per-run timestamp and the non-null list. `recordShare()` links each child and the guardian and saves them. `deletePdfFiles()` removes the files. A small `requestCancelledMessage()` becomes the single place the fallback text is read, and both `onCancel` and `onRun` call it.

With those pieces, the response handling can be flat. I first reduce the response to one nullable value: `apiResponse` is `response.body()` when the call succeeded, and null otherwise. The outcomes then read as three guarded cases in sequence. A successful body records the share, deletes the PDFs, posts `SHARE_SUCCESSFUL` and returns. A body with status code 401 posts `SHARE_ALL_FAILED` and returns. Anything else takes the body's message if there is one, falls back to the cancelled text, and throws `ApiException`.

I need to check that the flat version is equivalent. In the old code, `body()` is only read when `isSuccessful()` is true, and the conditional expression keeps that. `getStatusCode()` used to be consulted only when `isSuccess()` was false. In the new code the 401 check comes after the success check has already returned, so `getStatusCode()` is still reached only for a non-null body that is not a success. `getMessage()` is likewise only read for a non-null body that is neither a success nor 401. The old code did the same, since `errorMessage` stayed null for a failed call or a null body. Each getter is called at most once per run, as before.

One example is a 200 response whose body says success is false, with status code 500 and no message. Today that goes into the last `else` and sets `errorMessage` to null. The fallback then replaces it with the cancelled string and `ApiException` is thrown. Under the new lines, `apiResponse` is non-null and fails both guards, `getMessage()` yields null, the fallback applies, and the same exception with the same text is thrown. The queue then retries and finally reaches `onCancel` just as before.

A second example is an HTTP 401 at the transport level, where `isSuccessful()` is false. Today the whole outer `if` is skipped and the method throws the cancelled text. It does not post `SHARE_ALL_FAILED`, because that path only looks at the status code inside a parsed body. Under the new lines `apiResponse` is null, neither guard matches, and the same throw happens. I am keeping that distinction deliberately rather than "fixing" it, since this is a refactor.

Order of side effects matters on success. The old code runs the save loop, then `saveGuardian`, then the deletion loop, then posts the event. I keep two helpers called in that order rather than folding deletion into the save loop. Merging them would interleave file deletions with child saves. If a save threw midway, some PDFs would already be gone for children that were never recorded, which the current order avoids.

I considered making `buildPacket` a constructor or factory on `ShareGuardianPacket` itself. That class lives elsewhere, and its shape may be relied on by the serializer. The packet also needs `localStorage` and `pdfFiles` from this job, so a private method here is the contained choice. I also keep `localStorage.getUserAccount()` in `onRun`, ahead of `buildPacket`. That way the missing-account `ApiException` is still thrown before `getRequestor()` is touched, in the same order as today.

Two comments need mending. The field comment says the list and guardian are changed in `onRun` on success; that work now happens in `recordShare`, so the comment should say so. The remark that `pdfFiles` is iterated "here and on success" moves into `buildPacket`. It should name the success steps, because the non-null requirement still comes from those loops. The class header still describes the run correctly, since the same steps happen in the same order, so it can stay.

Nothing visible to callers changes. The constructor keeps its signature, so the existing `new ShareWithGuardianTask(` call site still compiles. `ShareGuardianEvent` and its constants are untouched, so the activity's `onShareWithGuardiansEvent` handler receives the same statuses and messages. The `Params` setup is untouched too, so queueing and grouping behave as before. The new methods are private.

A test for this job should mock the API to return each shape and assert the outcome. A successful body should save every child, then the guardian, delete existing PDF files and post `SHARE_SUCCESSFUL`. A body with status 401 should post `SHARE_ALL_FAILED` and neither save nor throw. A failed body with a message should throw `ApiException` carrying that message. A failed body without a message, a null body and a non-2xx response should each throw with the cancelled string. A missing account should throw before the API is called. It is also worth pinning that `onCancel` with a null error posts `SHARE_FAILED` with the cancelled string, since that text now comes from the shared helper.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Both come from the caller and are changed in onRun on success: each child gains the
-     * guardian, and the guardian gains each child.
+     * Both come from the caller and are changed by recordShare once the server accepts the share:
+     * each child gains the guardian, and the guardian gains each child.
      */
     private ArrayList<Child> pdfFiles;
     private Guardian guardianForm;
@@ -92,7 +92,7 @@
     protected void onCancel(int responseCode, Throwable error) {
         // Prefers the thrown failure's localized message, so a server message thrown from onRun
         // appears in the notification.
-        String message = error != null ? error.getLocalizedMessage() : getApplicationContext().getString(R.string.error_request_cancelled);
+        String message = error != null ? error.getLocalizedMessage() : requestCancelledMessage();
         UiUtils.showNotification(
                 getApplicationContext(),
                 getApplicationContext().getString(R.string.error_unable_to_send_child_profile),
@@ -101,6 +101,14 @@
         EventBus.getDefault().post(new ShareGuardianEvent(ShareGuardianEvent.SHARE_FAILED, message));
     }
 
+    /**
+     * The text shown when a share fails without a message of its own, used both by onCancel and
+     * by onRun when the server gives none.
+     */
+    private String requestCancelledMessage() {
+        return getApplicationContext().getString(R.string.error_request_cancelled);
+    }
+
     @Override
     public void onAdded() {
         EventBus.getDefault().post(new ShareGuardianEvent(ShareGuardianEvent.SHARING));
@@ -116,7 +124,34 @@
             throw new ApiException("User data could not be found in cache");
         }
 
-        ShareGuardianPacket packet =  new ShareGuardianPacket();
+        ShareGuardianPacket packet = buildPacket(user);
+
+        Response<ApiResponse> response = api.guardianShare(packet).execute();
+        ApiResponse apiResponse = response.isSuccessful() ? response.body() : null;
+
+        if (apiResponse != null && apiResponse.isSuccess()) {
+            recordShare();
+            deletePdfFiles();
+            EventBus.getDefault().post(new ShareGuardianEvent(ShareGuardianEvent.SHARE_SUCCESSFUL));
+            return;
+        }
+
+        if (apiResponse != null && apiResponse.getStatusCode() == 401) {
+            EventBus.getDefault().post(new ShareGuardianEvent(ShareGuardianEvent.SHARE_ALL_FAILED));
+            return;
+        }
+
+        // Covers an HTTP error, a null body, or a server failure without a message.
+        String errorMessage = apiResponse != null ? apiResponse.getMessage() : null;
+        if (errorMessage == null) {
+            errorMessage = requestCancelledMessage();
+        }
+
+        throw new ApiException(errorMessage);
+    }
+
+    private ShareGuardianPacket buildPacket(LeadUser user) {
+        ShareGuardianPacket packet = new ShareGuardianPacket();
         packet.setRequestor(localStorage.getRequestor());
 
         packet.setLeadNumber(user.getLeadNumber());
@@ -132,54 +167,38 @@
         // The timestamp is read on each run, so a rerun after a failure sends a new value.
         packet.setDateTimestamp(UiUtils.currentTimestamp());
 
-        // pdfFiles is iterated here and on success, so it must not be null. An empty list sends a
-        // packet with no profiles.
+        // pdfFiles is iterated here and in recordShare and deletePdfFiles, so it must not be null.
+        // An empty list sends a packet with no profiles.
         List<GuardianProfileItem> profilePackets = new ArrayList<>();
         for (Child child : pdfFiles) {
             profilePackets.add(new GuardianProfileItem(child));
         }
         packet.setProfiles(profilePackets);
-
-        Response<ApiResponse> response = api.guardianShare(packet).execute();
-
-        String errorMessage = null;
-
-        if (response.isSuccessful()) {
-            ApiResponse apiResponse = response.body();
-            if (apiResponse != null) {
-                if (apiResponse.isSuccess()) {
-                    // save to local device
-                    for (Child child : pdfFiles) {
-                        child.addGuardian(guardianForm);
-                        guardianForm.addGuardian(child);
-                        localStorage.saveChild(child);
-                    }
-                    localStorage.saveGuardian(guardianForm);
-
-                    // remove pdf files
-                    for (Child child : pdfFiles) {
-                        File file = new File(child.getPdfFilePath());
-                        if (file.exists()) {
-                            timber.log.Timber.d("ShareWithGuardian success - PDF File has been deleted: " + file.delete());
-                        }
-                    }
-                    EventBus.getDefault().post(new ShareGuardianEvent(ShareGuardianEvent.SHARE_SUCCESSFUL));
-                    return;
-                } else if (apiResponse.getStatusCode() == 401) {
-                    EventBus.getDefault().post(new ShareGuardianEvent(ShareGuardianEvent.SHARE_ALL_FAILED));
-                    return;
-                } else {
-                    errorMessage = apiResponse.getMessage();
-                }
+        return packet;
+    }
+
+    /**
+     * Saves the link on the local device: every child is saved first, then the guardian.
+     */
+    private void recordShare() {
+        for (Child child : pdfFiles) {
+            child.addGuardian(guardianForm);
+            guardianForm.addGuardian(child);
+            localStorage.saveChild(child);
+        }
+        localStorage.saveGuardian(guardianForm);
+    }
+
+    /**
+     * Runs only after recordShare, so no PDF is removed for a child that was not saved.
+     */
+    private void deletePdfFiles() {
+        for (Child child : pdfFiles) {
+            File file = new File(child.getPdfFilePath());
+            if (file.exists()) {
+                timber.log.Timber.d("ShareWithGuardian success - PDF File has been deleted: " + file.delete());
             }
         }
-
-        // Covers an HTTP error, a null body, or a server failure without a message.
-        if (errorMessage == null) {
-            errorMessage = getApplicationContext().getString(R.string.error_request_cancelled);
-        }
-
-        throw new ApiException(errorMessage);
     }
 
 }
